In `ToolbarViewModel`, many settings exist twice: as a plain property such as `title` and as an observable field such as `mTitle`. The two agree only at construction. Assigning `title` or `menuEnable` later compiles but never reaches the bound toolbar, and reading `title` after `mTitle.set(...)` returns the old text.

Make each such pair always agree, whichever side is written. If an observable field holds null but its plain property is non-null, the property should read as 0 or false. Constructor calls, defaults and the m-prefixed fields must keep working as they do now, and settings without an observable field stay as they are.

The constructor of `ToolbarViewModel` declares its settings as `var` properties, and the class body then builds observable fields from many of them. `mTitle`, for example, is `ObservableField(title)`. That expression copies the value once, while the object is being constructed. From then on `title` and `mTitle` are two separate pieces of state with nothing connecting them, and the header comment says as much: changes after construction must go through the m-prefixed fields.

The trouble is that the class offers a public setter that looks right and does nothing useful. A screen that assigns `menuEnable = false` gets no compiler error and no exception, but `mMenuEnable` still holds whatever it was seeded with. A comment is weak protection here, because the person who writes the assignment in another file probably never opens this one.

Two inputs show the present behaviour. Build `ToolbarViewModel(title = "A")` and then assign `title = "B"`: `title` reads "B", while `mTitle.get()` still returns "A", so a layout bound to `mTitle` keeps showing "A". In the other direction, starting again from "A", a call to `mTitle.set("C")` makes the observable hold "C", while `title` still reads "A".

With one value per setting, both cases come out right. After `title = "B"`, `mTitle.get()` returns "B" and its observers are notified. After `mTitle.set("C")`, `title` reads "C". So I let the observable field own the value and turn the plain property into a view of it with no storage of its own.

The obvious alternative is to keep a backing field in each property and add a setter that also writes to the observable. That repairs the first direction only: after `mTitle.set("C")` the plain property would still be stale. Removing the plain setters altogether would also end the confusion, but it would break any code that assigns them today, and such code may exist elsewhere in the program.

The constructor has to stay source compatible. Callers build this class with named arguments such as `navigationAction`, `title`, `menuIconRes` and `navigationDrawable`. I therefore keep every parameter name, type, default and position, and drop only the `var` from the sixteen parameters that have an observable twin. Kotlin allows a plain constructor parameter and a body property to share a name, and inside initializers the name refers to the parameter. `ObservableField(title)` is therefore still seeded with the constructor argument.

For the nullable settings, a property delegate keeps this short. Two private operator extensions on `ObservableField` supply `getValue` and `setValue`, so a declaration like `var title: String? by mTitle` is enough. Both extensions use `T?`, because `ObservableField.get()` is nullable and the plain properties accept null as well. The delegated declarations must come after the observable fields they refer to, since a delegate expression is evaluated in declaration order, so I put them at the end of the class. The only new import is `KProperty` from the standard library.

`navigationText` needs different treatment. `mNavigationText` is itself a `var`, so the whole `ObservableField` can be swapped out. A delegate would capture the first instance and go on using it after a replacement, which would bring the same divergence back. Explicit accessors that look up `mNavigationText` on every call avoid that.

The four non-null settings, `background`, `menuTextSize`, `menuTextColorRes` and `menuButtonTextAllCaps`, need explicit accessors too, because an `ObservableField` can hold null even when it was seeded with an `Int` or a `Boolean`. I do not want a property read to throw in that case, so the getter falls back to 0 or false. Those are also the values that data binding uses when it unboxes a null `Integer` or `Boolean`, so the property reports what a bound view would receive. None of this matters unless somebody explicitly sets null, because the constructor values are non-null.

Some visible effects are intended and worth checking before release. An assignment to a plain property that used to be ignored by the toolbar now takes effect, and a read that used to return the constructor value now returns the current one. It still has to be checked whether any screen relies on the plain property as a record of the initial value; I think that is unlikely. `ObservableField.set` notifies only when the reference differs from the stored one, so assigning the same object again does not trigger extra callbacks.

Settings without an observable field, such as `navigationAction`, `titleColor`, `paddingTop` and the margins, remain ordinary constructor properties. Making them observable would also require layouts to bind to new fields, which is a separate piece of work. Two comments become false and have to change with the code: the header, which says that a plain property does not update its twin, and the KDoc on `mTitle`, which says that setting `title` afterward leaves the value unchanged.

A test should cover both directions for one delegated property, with `title` as the natural choice, and should confirm that a callback registered on `mTitle` fires when `title` is assigned. It should also replace `mNavigationText` with a new `ObservableField`, assign `navigationText`, and check that the new field receives the value. A last case should set `mBackground` to null and expect `background` to read 0, then construct with a non-default `menuTextSize` and check that both sides start out with that value.

@@ -1,8 +1,8 @@
 /*
- * Holds toolbar settings as constructor properties with defaults, then copies many of them into
- * observable fields for data binding. The observables are seeded once, at construction; changing a
- * plain property later does not update its twin, so changes after construction must go through the
- * m-prefixed fields. Actions, colors, paddings, margins and showBotomLine have no observable twin
+ * Holds toolbar settings, passed as constructor parameters with defaults. Many of them are kept in
+ * observable fields for data binding; their plain properties read and write those fields, so a
+ * change through either one is seen by both, and code may use the plain property or the
+ * m-prefixed field. Actions, colors, paddings, margins and showBotomLine have no observable twin
  * and stay plain properties. Some defaults call getDrawable(), dp and BaseApp.getInstance(), and
  * these run each time the object is built.
  */
@@ -22,51 +22,53 @@
 
 import release.jiedanbao.com.R
 
+import kotlin.reflect.KProperty
+
 /**
  * 多种功能Toolbar ViewModel
  */
 
 class ToolbarViewModel(
-    var navigationText: String? = "",
-    var navigationDrawable: Drawable? = R.drawable.ic_nav_back_black.getDrawable(),
+    navigationText: String? = "",
+    navigationDrawable: Drawable? = R.drawable.ic_nav_back_black.getDrawable(),
     var navigationAction: (() -> Unit)? = null,
 
-    var title: String? = "",
+    title: String? = "",
     var navigationColor: Int? = null,
     var titleColor: Int? = Color.BLACK,
     var paddingTop: Int = BaseApp.getInstance().getStatusBarHeight(),
 
-    var menuText: String? = "",
-    var menuTextSize: Int = 14.dp,
-    var menuButtonText: String? = null,
-    var menuIconRes: Int? = null,
-    var menuTextDrawableEnd: Drawable? = null,
+    menuText: String? = "",
+    menuTextSize: Int = 14.dp,
+    menuButtonText: String? = null,
+    menuIconRes: Int? = null,
+    menuTextDrawableEnd: Drawable? = null,
     var menuTextDrawablePadding: Int = 5.dp,
-    var menuTextDrawableStart: Drawable? = null,
-    var menuEnable: Boolean? = true,
-    var menuButtonBackground: Drawable? = R.drawable.selector_common_button.getDrawable(),
-    var menuButtonDrawableEnd: Drawable? = null,
-    var menuButtonDrawableStart: Drawable? = null,
+    menuTextDrawableStart: Drawable? = null,
+    menuEnable: Boolean? = true,
+    menuButtonBackground: Drawable? = R.drawable.selector_common_button.getDrawable(),
+    menuButtonDrawableEnd: Drawable? = null,
+    menuButtonDrawableStart: Drawable? = null,
     var menuButtonDrawablePadding: Int = 5.dp,
     var menuAction: ((View) -> Unit)? = null,
 
-    var background: Int = 0x00000000,
+    background: Int = 0x00000000,
 
     var menuTextHorPadding: Int = 0,
     var menuTextVerPadding: Int = 0,
     var menuButtonHorPadding: Int = 12.dp,
     var menuButtonVerPadding: Int = 5.dp,
-    var menuTextColorRes: Int = R.color.textColorPrimary,
+    menuTextColorRes: Int = R.color.textColorPrimary,
     var menuButtonTextColor: Int = Color.WHITE,
 
     var menuIconMarginEnd: Int = 12.dp,
     var menuButtonMarginEnd: Int = 8.dp,
     var menuTextMarginEnd: Int = 12.dp,
-    var menuButtonTextAllCaps: Boolean = false,
+    menuButtonTextAllCaps: Boolean = false,
     var showBotomLine: Boolean = true
 ) {
     /**
-     * Holds the title given at construction; setting title afterward leaves this value unchanged.
+     * Starts with the title given at construction; setting title afterward updates this value too.
      */
     val mTitle = ObservableField(title)
     /**
@@ -105,5 +107,40 @@
     val mMenuEnable = ObservableField(menuEnable)
     val mMenuButtonTextAllCaps = ObservableField(menuButtonTextAllCaps)
 
+    // Plain properties of the settings above; each one reads and writes its observable field
+    var title: String? by mTitle
+    var navigationDrawable: Drawable? by mNavigationDrawable
+    var menuText: String? by mMenuText
+    var menuButtonText: String? by mMenuButtonText
+    var menuIconRes: Int? by mMenuIconRes
+    var menuButtonBackground: Drawable? by mMenuButtonBackground
+    var menuTextDrawableStart: Drawable? by mMenuTextDrawableStart
+    var menuTextDrawableEnd: Drawable? by mMenuTextDrawableEnd
+    var menuButtonDrawableStart: Drawable? by mMenuButtonDrawableStart
+    var menuButtonDrawableEnd: Drawable? by mMenuButtonDrawableEnd
+    var menuEnable: Boolean? by mMenuEnable
+
+    // Looks up mNavigationText on each access, since that field can be replaced
+    var navigationText: String?
+        get() = mNavigationText.get()
+        set(value) = mNavigationText.set(value)
+
+    // These are never null, so an observable field that holds null reads as 0 or false
+    var background: Int
+        get() = mBackground.get() ?: 0
+        set(value) = mBackground.set(value)
+    var menuTextSize: Int
+        get() = mMenuTextSize.get() ?: 0
+        set(value) = mMenuTextSize.set(value)
+    var menuTextColorRes: Int
+        get() = mMenuTextColor.get() ?: 0
+        set(value) = mMenuTextColor.set(value)
+    var menuButtonTextAllCaps: Boolean
+        get() = mMenuButtonTextAllCaps.get() ?: false
+        set(value) = mMenuButtonTextAllCaps.set(value)
+
+    private operator fun <T> ObservableField<T>.getValue(thisRef: Any?, property: KProperty<*>): T? = get()
+    private operator fun <T> ObservableField<T>.setValue(thisRef: Any?, property: KProperty<*>, value: T?) = set(value)
+
 
 }
